The address search screen always hands the suggestion adapter the same fixed rectangle around latitude -34 and longitude 151, although its own default position is 25.3548, 51.1839, on another continent. Suggestions are therefore tied to the wrong region. The search area should be centred on the screen's own latitude and longitude, at roughly today's size. A caller that already knows a position should be able to open the screen there. If that position is incomplete or out of range, or none is given, the default position applies. Opening the screen with a plain intent must keep working.

The screen holds two contradictory ideas of where it is. The fields `latitude` and `longitude` start at 25.3548 and 51.1839, while the `bounds` value in the companion runs from -34.041458, 150.790100 to -33.682247, 151.383362. The adapter is built with `bounds`, so the coordinates have no influence on the area in which it looks for places.

The cause is simply that the rectangle is a constant. It is created once from four literals and shared by all instances, so it cannot follow anything that belongs to one instance. Whether the adapter uses the rectangle as a bias or as a hard restriction is decided in its own code and still has to be checked. In the first case nearby places probably rank too low, and in the second they probably do not appear at all. Either way, the rectangle is the wrong one.

The smallest repair would be to replace the four literals with a rectangle around the default position. I decide against that, because the next person to change `latitude` would have to remember a second place, and the two values could drift apart again. Deriving the rectangle from the two fields leaves only one source for the position. It also makes the second half of the work almost free: once the rectangle follows the fields, a caller only needs a way to set them before the adapter is constructed.

For that I want an intent factory on the activity, `newIntent(context, latitude, longitude)`, with the extra keys kept private. A caller then cannot misspell a key or pass a float where a double is read. The companion has to lose its `private` modifier for this, so I mark every other member private to keep the visible surface down to that one function. The keys start with `search_centre_`, so that they are unlikely to collide with an extra that somebody already passes under a plain name such as `latitude`.

`AddressMapsActivity` opens this screen with an ordinary `Intent` for the class, and that line must keep compiling and working. It does, because the extras are optional. `ClickDispatcher` casts its handler target to this activity, so the class name, the public `latitude` and `longitude` properties and their types should stay as they are. Moving `AddressMapsActivity` over to the factory is a sensible follow-up if it knows a position, but this change does not depend on it.

Reading the extras needs some care. `getDoubleExtra` wants a default, and if I passed the current field value for each coordinate, an intent carrying only a latitude would combine it with the default longitude and search a place that nobody meant. I therefore use `Double.NaN` as the default and accept the pair only when both numbers are in range. NaN fails every range comparison, so a missing extra and an invalid one take the same path, and no separate `hasExtra` check is needed.

The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. A pair outside them is ignored as a whole, and the defaults stay. I prefer this to clamping, because a longitude of 200 is more likely a mistake than a position, and a clamped value would hide the mistake behind a plausible area. An exception would be too harsh for a screen that has a usable default.

The rectangle should stay about as large as it is now, since nothing suggests that its size is wrong. Today it is 0.359211 degrees high and 0.593262 degrees wide. Half the height is thus close to 0.18. A degree of longitude shrinks with the cosine of the latitude, so the width cannot be copied as a plain number of degrees without changing the real distance. At latitude -33.86 the cosine is about 0.830, and half of today's width multiplied by it is about 0.25. I use 0.25 as the half width at the equator and divide it by the cosine of the actual latitude.

Take a start with a plain intent. Under the present lines the adapter receives latitudes -34.041458 to -33.682247 and longitudes 150.790100 to 151.383362. Under the new lines the fields keep 25.3548 and 51.1839, the cosine is about 0.9037, and the half width becomes about 0.2767. The adapter then receives latitudes 25.1748 to 25.5348 and longitudes of about 50.907 to 51.461, so the default position lies in the middle of its own search area.

Now take a caller that passes -33.86 and 151.21. The present activity never looks at such values. With the new lines both pass the range check and replace the defaults, and the rectangle runs from latitude -34.04 to -33.68 and from longitude 150.909 to 151.511, approximately. The latitude limits almost match the constant used today, which confirms that the size is preserved. If the same caller passes 200.0 as the longitude, both values are dropped and the result equals that of the plain start.

Two edges of the globe need attention. Near a pole the cosine approaches zero and the division would produce an absurd width, so I hold the divisor at 0.1 or more, which limits the half width to 2.5 degrees. Past latitude 90 or longitude 180, `LatLng` itself clamps the latitude and wraps the longitude. For a centre at longitude 179.9, the northeast corner therefore gets a negative longitude that is smaller in value than the southwest one, which is how the map library expresses an area across the 180 degree line. The latitudes always stay in southwest-to-northeast order.

The order of work in `onCreate` matters as well. The rectangle is computed when the adapter is constructed, so the position must be read before that point. I read it just ahead of creating the session token, which is also ahead of the `Places.isInitialized()` check. Reading two extras costs nothing if the screen then closes. When the system recreates the activity, it supplies the same intent again, so the start position survives a rotation without any saved state.

I leave one limit in place deliberately. The adapter takes its rectangle in the constructor, so writing to `latitude` or `longitude` later does not move the search area. Supporting that would probably need a change in the adapter, and the screen has no clear need for it. The comment on the fields should say so, because otherwise a public `var` invites the wrong assumption. The file header also has to change, since it calls the rectangle fixed.

Tests should pin down the choice of the position first: no extras, both extras valid, only one extra, and a longitude of 200.0, checking `latitude` and `longitude` after creation each time. An intent built by `newIntent` should carry a valid pair through unchanged, including the limits 90.0 and 180.0. For the rectangle, I would check that the default centre lies inside it, that its height is 0.36 degrees there, and that a centre at latitude 90.0 still yields a rectangle of limited width.

@@ -2,12 +2,15 @@
  * Runs a place-search screen. onCreate starts the Places SDK with the map key from the app
  * settings, leaves the screen if the SDK is still not ready, and then wires the input, the
  * suggestion adapter and the results list. The adapter receives one session token, the Places
- * client and a fixed bounds rectangle, and typed text reaches it through searchRunnable. The
- * search button only records the trimmed text in searchQuery, and the back button closes the
- * screen.
+ * client and a bounds rectangle, and typed text reaches it through searchRunnable. The rectangle
+ * is centred on latitude and longitude, which a caller can choose through newIntent and which
+ * otherwise keep their defaults. The search button only records the trimmed text in searchQuery,
+ * and the back button closes the screen.
  */
 package com.eltavik.ecomm.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,8 @@
 import com.dravemex.utils.AppUtility
 import com.google.firebase.crashlytics.internal.concurrency.MultiRoleCallback
 
+import kotlin.math.cos
+
 class AddressCustomMapSearchActivity : BaseActivity() {
     lateinit var placesClient: PlacesClient
     lateinit var predictionAdapter: AddressSuggestionAdapter
@@ -45,6 +50,12 @@
      */
     lateinit var placeSearchSession: AutocompleteSessionToken
     var searchQuery: String = ""
+
+    /**
+     * Together with longitude the centre of the search area. onCreate replaces both when the
+     * starting intent carries a valid position. The adapter gets its rectangle once, so a later
+     * change of either value does not move the search area.
+     */
     var latitude: Double = 25.3548
     var longitude: Double = 51.1839
 
@@ -75,6 +86,9 @@
             )
         }
 
+        // Comes before the adapter is built, because its rectangle is computed from the position.
+        readSearchCentre()
+
         placeSearchSession = AutocompleteSessionToken.newInstance()
         // isInitialized is also true when Places was set up earlier in the process, so an empty
         // key ends the screen only if nothing started the SDK before. The return stops the views
@@ -97,7 +111,8 @@
         // The selection handler only carries this screen; a picked row (ClickDispatcher kind 21)
         // reads it back from handler.b.
         predictionAdapter = AddressSuggestionAdapter(
-            this, placeSearchSession, placesClient, bounds, MultiRoleCallback(this, 0)
+            this, placeSearchSession, placesClient, boundsAround(latitude, longitude),
+            MultiRoleCallback(this, 0)
         )
         // Trimming drops every char up to the space, tabs and newlines included, so "  park " is
         // stored as "park". Blank input keeps the previous searchQuery.
@@ -119,14 +134,52 @@
         backButton!!.setOnClickListener { _ -> finish() }
     }
 
-    private companion object {
+    /**
+     * Takes the start position from the intent. The pair is used only as a whole, so an intent
+     * with one missing or invalid value never mixes a given coordinate with a default one.
+     */
+    private fun readSearchCentre() {
+        val startLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val startLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        // NaN lies in no range, so a missing extra fails this check as well.
+        if (startLatitude in -90.0..90.0 && startLongitude in -180.0..180.0) {
+            latitude = startLatitude
+            longitude = startLongitude
+        }
+    }
+
+    companion object {
+        private const val EXTRA_LATITUDE = "search_centre_latitude"
+        private const val EXTRA_LONGITUDE = "search_centre_longitude"
+
+        // Half the sides of the search area in degrees; the width is the one at the equator.
+        private const val HALF_HEIGHT = 0.18
+        private const val HALF_WIDTH = 0.25
+
+        // Limits the width near the poles, where the cosine of the latitude approaches zero.
+        private const val MIN_LONGITUDE_SCALE = 0.1
+
+        /**
+         * Builds an intent that opens the screen with its search area centred on the given
+         * position. A position out of range is ignored, and the default centre applies.
+         */
+        fun newIntent(context: Context, latitude: Double, longitude: Double): Intent =
+            Intent(context, AddressCustomMapSearchActivity::class.java)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+
         /**
          * The southwest corner comes first and the northeast second, as
-         * RectangularBounds.newInstance takes them. Held in the companion, so all instances share
-         * one object.
+         * RectangularBounds.newInstance takes them. LatLng itself clamps a latitude beyond the
+         * pole and wraps a longitude beyond 180 degrees.
          */
-        val bounds: RectangularBounds = RectangularBounds.newInstance(
-            LatLng(-34.041458, 150.790100), LatLng(-33.682247, 151.383362)
-        )
+        private fun boundsAround(latitude: Double, longitude: Double): RectangularBounds {
+            val scale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val halfWidth = HALF_WIDTH / scale
+            return RectangularBounds.newInstance(
+                LatLng(latitude - HALF_HEIGHT, longitude - halfWidth),
+                LatLng(latitude + HALF_HEIGHT, longitude + halfWidth)
+            )
+        }
     }
 }
